The tests only cover the guide after a version bump when it is opened from the settings path, which records nothing. Nothing checks that taking the guide through the splash after an update counts as seen for the new version, so later starts go straight home.

`newVersionShowsGuideAgainAndGuideFromSettingsOnlyCloses` runs a first start with `startToHome`. It then raises the package's version code to 2 and checks that the splash leads to `GuideActivity` again. After that it opens the guide with `FROM_ACTION_SETTING_ACTIVITY` and asserts that OK only closes it and that `isShownGuide` stays false. So the test proves the bump resets the "seen" state. It never shows that the reset can be cleared again. The path a real user takes after an update is the captured intent with `FROM_ACTION_WELCOME_ACTIVITY`, and that path is tested only for version code 1, in `firstRunGoesSplashGuideHome`. If the guide stored a fixed marker instead of the current version code, the first-run test would still pass. Yet every start after an update would show the guide again.

I want a separate test rather than more steps in the existing one. The existing test ends by asserting that `isShownGuide` is false, and the new test must reach the opposite state. Mixing the two would blur which path records what. Both tests need the same way of raising the version code through the shadow package manager. That expression is long, so I am moving it into a small helper. The existing test calls the helper with 2, which keeps its behaviour exactly as it is.

The new test follows the same steps as the first-run test, with the code at 2. After `startToHome` and the bump, the splash must start `GuideActivity` with the welcome action. I open the guide from that captured intent and click OK. The next started intent must be `MainActivity`, and `isShownGuide` must now be true. A further start of `WelcomeActivity` must go straight to `MainActivity`. I do not assert the shortcut count here, because whether an update re-adds the shortcut is not pinned down anywhere I can rely on.

Today, with code 2 and no fresh pass through the guide, `isShownGuide` is false and the splash leads to the guide. After one OK from the splash path, the same call should return true and the splash should lead to `MainActivity`.

@@ -93,8 +93,7 @@
 		// startToHome runs the first start, so the guide counts as seen for version code 1 before
 		// the code is raised to 2.
 		phone.startToHome();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+		raiseVersionCode(2);
 		WelcomeActivity welcome = phone.open(WelcomeActivity.class);
 		Intent next = phone.nextStarted(8000);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -109,6 +108,34 @@
 		// isShownGuide stays false after the version bump, because the settings path records
 		// nothing.
 		assertFalse(Global.getInstance().isShownGuide());
+	}
+
+	@Test
+	public void newVersionGuideFromSplashIsRecordedAgain() throws Exception {
+		phone.startToHome();
+		raiseVersionCode(2);
+		phone.open(WelcomeActivity.class);
+		Intent next = phone.nextStarted(8000);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(GuideActivity.FROM_ACTION_WELCOME_ACTIVITY, next.getAction());
+
+		// seen again through the splash, the guide counts as seen for version code 2
+		GuideActivity guide = phone.open(next);
+		guide.findViewById(R.id.okBtn).performClick();
+		next = phone.nextStarted(2000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(Global.getInstance().isShownGuide());
+
+		// so the next start goes straight home
+		phone.open(WelcomeActivity.class);
+		next = phone.nextStarted(8000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Sets the installed version code, as an app update would. */
+	private static void raiseVersionCode(int versionCode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
 	}
 
 	@Test
